After enabling auto-signup, a player who opens a table before the signup goes through gets pulled back into a table on returning to the game's detail view. Once the player has been joined while on another surface, going back to detail should stay there.

A successful enable sets `autoSignupEntryPending`, and the effect that acts on it gives up as soon as `surface` is anything but DETAIL. That early return leaves the flag set. If the signup goes through while the player is already on TABLE, nothing records that the moment has passed. When the player returns to DETAIL, all three conditions in the check are satisfied, the snapshot still says `selfJoined`, and the effect goes on to pick a target round, as though the signup had only just completed. The player asked to leave a table and is probably sent straight back into one.

Take `selfJoined` true and `selectedTableId` 17 with the flag set. On TABLE, the present check returns and the flag stays true; back on DETAIL the same snapshot passes the check and 17 becomes the target round. With the new handling, the run on TABLE sees `selfJoined` and clears the flag, so the later run on DETAIL stops at the first check. If `selfJoined` is still false while the player is on TABLE, the flag survives, and a join that arrives after the return to DETAIL still opens its table as it does today.

I considered clearing the flag whenever the player leaves DETAIL, or each time a table is closed. Both are blunter: a quick look at another table before the signup goes through would cancel the automatic entry the player is still waiting for. Tying the clearing to the join means only an entry that has lost its purpose is dropped. Doing it inside this effect also covers a success callback that arrives late, when the player is already on a table, provided the effect restarts on the flag, as it probably does. The unfocused case keeps returning without touching the flag.

A joined snapshot without a positive table id also uses up the entry when the player is away from DETAIL, which I accept because they have already chosen where to be. It still has to be checked that `selfJoined` describes the player's own signup and not just whichever table is selected. A test should pin down three sequences: joined while on TABLE and then back, which stays on DETAIL; back first and then joined, which opens the table; and joined while waiting on DETAIL, which opens it as before. The comment at the success callback promises that the table always opens, so it needs the exception spelled out.

@@ -229,11 +229,14 @@
         state.game?.roundId,
         state.game?.selectedTableId
     ) {
-        if (
-            !focused ||
-            surface != GameSurface.DETAIL ||
-            !autoSignupEntryPending
-        ) return@LaunchedEffect
+        if (!focused || !autoSignupEntryPending) return@LaunchedEffect
+        if (surface != GameSurface.DETAIL) {
+            // A join that lands while another surface is open uses up the pending entry;
+            // otherwise going back to DETAIL would throw the user into a table again. Without a
+            // join yet, the entry keeps waiting.
+            if (state.game?.selfJoined == true) autoSignupEntryPending = false
+            return@LaunchedEffect
+        }
         val snapshot = state.game ?: return@LaunchedEffect
         if (!snapshot.selfJoined) return@LaunchedEffect
         val targetRoundId = snapshot.selectedTableId.takeIf { it > 0 }
@@ -436,7 +439,8 @@
                             targetBalance,
                             chipChangePercent
                         ) { success ->
-                            // A successful enable waits for the join and then opens the table
+                            // A successful enable waits for the join and then opens the table,
+                            // unless the join lands while the user is on another surface.
                             if (success) autoSignupEntryPending = enabled
                             // The caller is notified whether or not the change succeeded; only the
                             // pending-entry flag depends on success.
